The wrong-password bookkeeping on the router login screen is spelled out again wherever it is needed. The plugin language check, the search for the current router's failure record and the saving of the records each appear several times, and the two searches do not follow quite the same rule. The remaining-minutes tip also repeats one call for each minute. This makes the lock rules hard to read and easy to change in one place only. Each rule should be stated once, while tips, lock times, stored data and login results stay exactly as they are.

The failure record logic rests on three small rules: whether counting applies at all, which record belongs to this router, and how the records go back into preferences. None of them has a home of its own. The language comparison `zh.equals(Utils.getLanguageForPlugin())` stands in `onSuccess`, `onFailure`, `getErrorTimeBean` and `onDestroy`. The call that saves the Gson text stands in `pwdErrorTips`, `clearErrorTipsData` and `onDestroy`.

The record search is the copy that worries me most, because its two versions differ. In `onFailure` the loop runs to the end, so the last match wins. In `getErrorTimeBean` the loop also overwrites `errorDevInfo` on each match, but it stops at the first match that is still locked. With one record per serial the two agree, yet a reader has to work that out before trusting either.

One record per serial is what the code produces. `onFailure` only appends an `ErrorDevInfo` after finding that none matches `sn`, and the added record carries that same `sn`. So a single lookup that returns the first match gives the same record as both loops do today. I can therefore write it as a plain early return, with null meaning that this router has no record yet.

There is one subtle point in `getErrorTimeBean`. Today `errorDevInfo` is left alone when nothing matches, whereas assigning the lookup result sets it to null in that case. For this to matter, the field would have to point at a record that is no longer in the list. The branch of `clearErrorTipsData` that drops the current serial's record sets both `errorTipsBean` and `errorDevInfo` to null, and a record made in `onFailure` goes into the list at once. The field and the list therefore stay in step, and the assignment is safe.

For the language rule I want two questions, not one. `getErrorTimeBean` has to ask whether counting applies before anything is loaded, while `onSuccess`, `onFailure` and `onDestroy` ask whether it applies and the records are already there. So I give the bare language check one method and build the combined check on top of it. The nested conditions in `onSuccess` and `onDestroy` then flatten into one condition each, evaluated in the same order as before.

I deliberately keep the second half of `getErrorTimeBean` guarded by `errorTipsBean != null` alone. If the language changes after the records have been loaded, the present code still honours a running lock on the next click. Using the combined check there would be tidy, but it would quietly let such a click through. That would be a change of behaviour, and this work should bring none.

Loading also becomes a step of its own. The present code reads the preference once to test for emptiness and again to parse it; holding the text in a local variable needs one read and yields the same value. An empty text still gives a fresh `ErrorTipsBean`, and anything else still goes through `fromJson`. If the stored text parses to null, the bean stays null and the lock check is skipped, just as it is now. The key, the directory and the JSON shape are untouched, so records already saved on a device remain readable.

Saving shrinks to one call in three places, but the order around it matters in `clearErrorTipsData`. The record is taken out, the bean is written, and only then do the two fields become null. The save has to stay ahead of those assignments, because it serialises the field itself; afterwards it would write a null bean over the records of every other router. In `onDestroy` the save likewise stays after the pruning call.

The other repetition is in `setWaitTime`, where three branches make the same `getString` call with 3, 2 and 1. The number is three minus the whole minutes elapsed, so one branch below `3 * MINUTE1` can compute it. At 59999 ms the present chain gives 3, and the formula gives 3 - 0, which is 3. At 60000 ms the first comparison is already false and the chain gives 2; integer division yields 1, so the formula gives 2 as well. At 179999 ms both give 1, and at 180000 ms both fall into the branch that clears the record and hides the tip.

Negative times need care. `pwdErrorTips` derives `countdownTime` from the wall clock minus `stopTime`, so if the device clock is set back during a lock, the value can drop below zero. With -120000 the present chain takes its first branch and shows 3, while a bare `3 - time / MINUTE1` would show 5. Clamping the time to zero before dividing keeps the 3, and the comment should say why the clamp is there.

I considered going further and giving `3 * MINUTE1` its own name, or folding every time comparison into one helper. The comparisons are not all alike, though: `getErrorTimeBean` uses a strict less-than for the lock, while the pruning in `clearErrorTipsData` uses a strict greater-than. A shared helper would have to pick a side at exactly 180000 ms and so shift one of them. That is a separate question, so those expressions stay as they stand. Moving the records into a class of their own also seems too much for logic that only this screen drives.

A worked case for the click path: the stored list holds one record for serial A1 with a `stopTime` of T, and the user taps login at T + 100000. The present loop finds A1, sees that 100000 is below 180000 and sets `canInputPwd` to false. The new code looks A1 up, makes the same comparison and sets the same value. If the router is B2 instead, the loop finds nothing and `canInputPwd` stays true; the lookup returns null, the comparison is skipped and the login is sent. When that login fails, `onFailure` finds no record, creates one for B2 and adds it to the list.

Nothing changes for the rest of the program. `EasyMeshMainActivity` and `LocalRoutersFragment` open this screen by building an intent for `LoginRouterActivity.class`, and the new methods are all private. The public `ErrorTipsBean` types and `ERROR_TIPS_DIR` keep their names and shape.

A test should pin down the places where a slip would go unnoticed. For the tip I would check -120000, 0, 59999, 60000, 119999, 120000, 179999 and 180000 ms, expecting 3, 3, 3, 2, 2, 1, 1 and the end of the lock. For the records I would store two serials, log in successfully on one and confirm that a fresh record of the other is still in the saved text. A last case should cover a language other than "zh" with nothing loaded, where a failed login shows only the generic error text and writes no record.

@@ -147,14 +147,10 @@
             public void onSuccess(BaseResult responseData) {
                 // View work is skipped once the activity is finishing, but the password is still
                 // saved and navigation still runs.
-                if (!isFinishing()) {
-                    if (zh.equals(Utils.getLanguageForPlugin())) {
-                        if (errorTipsBean != null) {
-                            // Removes this serial's failure record, saves the shortened list and
-                            // cancels any running countdown.
-                            clearErrorTipsData(true);
-                        }
-                    }
+                if (!isFinishing() && hasErrorTips()) {
+                    // Removes this serial's failure record, saves the shortened list and
+                    // cancels any running countdown.
+                    clearErrorTipsData(true);
                 }
                 // Stored in the "login" preferences under the router's serial number.
                 SharedPreferencesUtils.saveSharedPrefrences("login", router.getSn(), pwd);
@@ -164,21 +160,17 @@
             @Override
             public void onFailure(int errCode) {
                 if (!isFinishing()) {
-                    if (zh.equals(Utils.getLanguageForPlugin()) && errorTipsBean != null) {
-                        // Reuses the record found by getErrorTimeBean; otherwise searches by
-                        // serial (the last match wins) and appends a new record, so pwdErrorTips
+                    if (hasErrorTips()) {
+                        // Reuses the record found by getErrorTimeBean; otherwise looks it up by
+                        // serial and appends a new record if there is none, so pwdErrorTips
                         // always gets a non-null errorDevInfo.
                         if (errorDevInfo == null) {
-                            for (int i = 0; i < errorTipsBean.devInfoList.size(); i++) {
-                                if (sn.equals(errorTipsBean.devInfoList.get(i).sn)) {
-                                    errorDevInfo = errorTipsBean.devInfoList.get(i);
-                                }
-                            }
-                            if (errorDevInfo == null) {
-                                errorDevInfo = new ErrorTipsBean.ErrorDevInfo();
-                                errorDevInfo.sn = sn;
-                                errorTipsBean.devInfoList.add(errorDevInfo);
-                            }
+                            errorDevInfo = findErrorDevInfo();
+                        }
+                        if (errorDevInfo == null) {
+                            errorDevInfo = new ErrorTipsBean.ErrorDevInfo();
+                            errorDevInfo.sn = sn;
+                            errorTipsBean.devInfoList.add(errorDevInfo);
                         }
 
                         pwdErrorTips();
@@ -261,35 +253,60 @@
      */
     private boolean canInputPwd = true;
 
+    /**
+     * Failure counting and locking apply only while the plugin language equals zh.
+     */
+    private boolean isLockLanguage() {
+        return zh.equals(Utils.getLanguageForPlugin());
+    }
+
+    /**
+     * True when failure counting applies and the records have already been loaded.
+     */
+    private boolean hasErrorTips() {
+        return isLockLanguage() && errorTipsBean != null;
+    }
+
+    private ErrorTipsBean loadErrorTips() {
+        String json = SharedPreferencesUtils.getSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return new ErrorTipsBean();
+        }
+        return new Gson().fromJson(json, ErrorTipsBean.class);
+    }
+
+    private void saveErrorTips() {
+        SharedPreferencesUtils.saveSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN, new Gson().toJson(errorTipsBean));
+    }
+
+    /**
+     * Returns the failure record of the current serial, or null if it has none. Needs a loaded
+     * errorTipsBean, which holds at most one record per serial.
+     */
+    private ErrorTipsBean.ErrorDevInfo findErrorDevInfo() {
+        for (ErrorTipsBean.ErrorDevInfo data : errorTipsBean.devInfoList) {
+            if (sn.equals(data.sn)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     private void getErrorTimeBean() {
         canInputPwd = true;
-        if (zh.equals(Utils.getLanguageForPlugin())) {
-            if (errorTipsBean == null) {
-
-                // Loaded only while the bean is null, so it is read once and read again after
-                // clearErrorTipsData(true) sets it to null.
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN))) {
-                    errorTipsBean =
-                            new Gson().fromJson(SharedPreferencesUtils.getSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN), ErrorTipsBean.class);
-                } else {
-                    errorTipsBean = new ErrorTipsBean();
-                }
-
-            }
+        // Loaded only while the bean is null, so it is read once and read again after
+        // clearErrorTipsData(true) sets it to null.
+        if (isLockLanguage() && errorTipsBean == null) {
+            errorTipsBean = loadErrorTips();
         }
         // For non-"zh" languages the bean stays null, so canInputPwd stays true and no lock
         // applies.
         if (errorTipsBean != null) {
-            for (int i = 0; i < errorTipsBean.devInfoList.size(); i++) {
-                if (sn.equals(errorTipsBean.devInfoList.get(i).sn)) {
-                    errorDevInfo = errorTipsBean.devInfoList.get(i);
-                    // Example: locked at stopTime, clicked 100000 ms later, 100000 < 180000, so
-                    // input stays locked.
-                    if ((System.currentTimeMillis() - errorDevInfo.stopTime) < 3 * MINUTE1) {
-                        canInputPwd = false;
-                        break;
-                    }
-                }
+            errorDevInfo = findErrorDevInfo();
+            // Example: locked at stopTime, clicked 100000 ms later, 100000 < 180000, so input
+            // stays locked.
+            if (errorDevInfo != null && (System.currentTimeMillis() - errorDevInfo.stopTime) < 3 * MINUTE1) {
+                canInputPwd = false;
             }
         }
     }
@@ -326,7 +343,7 @@
                 setTvErrorTip(getString(R.string.router_input_pwd_error_tips1, validTimes));
             }
             // Only this branch persists the bean; a locked click changes nothing worth saving.
-            SharedPreferencesUtils.saveSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN, new Gson().toJson(errorTipsBean));
+            saveErrorTips();
 
         } else {
             // Example: 100000 ms since the lock makes setWaitTime show 2 on its first tick.
@@ -347,7 +364,8 @@
             ErrorTipsBean.ErrorDevInfo data = iterator.next();
             if (isDelCurDev && data.sn.equals(sn)) {
                 iterator.remove();
-                SharedPreferencesUtils.saveSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN, new Gson().toJson(errorTipsBean));
+                // Must run before the bean is set to null, since it serializes that field.
+                saveErrorTips();
                 errorTipsBean = null;
                 errorDevInfo = null;
             } else if (!canInputPwd && (stopT - data.stopTime) > 3 * MINUTE1) {
@@ -362,13 +380,11 @@
         if (!isFinishing()) {
             LogUtil.i(TAG, "setWaitTime"+time);
             // Maps the elapsed lock time to a value for the tip: under 60000 ms gives 3, under
-            // 120000 gives 2, under 180000 gives 1. From 180000 ms on, the lock ends.
-            if (time < MINUTE1) {
-                setTvErrorTip(getString(R.string.router_input_pwd_error_tips2, 3));
-            } else if (time < 2 * MINUTE1) {
-                setTvErrorTip(getString(R.string.router_input_pwd_error_tips2, 2));
-            } else if (time < 3 * MINUTE1) {
-                setTvErrorTip(getString(R.string.router_input_pwd_error_tips2, 1));
+            // 120000 gives 2, under 180000 gives 1. From 180000 ms on, the lock ends. A clock set
+            // back during the lock makes time negative; the clamp keeps the tip at 3 then.
+            if (time < 3 * MINUTE1) {
+                int minutesLeft = 3 - Math.max(time, 0) / MINUTE1;
+                setTvErrorTip(getString(R.string.router_input_pwd_error_tips2, minutesLeft));
             } else {
                 clearErrorTipsData(true);
                 mBinding.tvErrorTip.setVisibility(View.GONE);
@@ -436,11 +452,9 @@
         super.onDestroy();
         // Prunes expired locks and stops the countdown so no tick posts after destruction, then
         // saves the remaining records.
-        if (zh.equals(Utils.getLanguageForPlugin())) {
-            if (errorTipsBean != null) {
-                clearErrorTipsData(false);
-                SharedPreferencesUtils.saveSharedPrefrences(ERROR_TIPS_DIR, ERROR_TIPS_BEAN, new Gson().toJson(errorTipsBean));
-            }
+        if (hasErrorTips()) {
+            clearErrorTipsData(false);
+            saveErrorTips();
         }
     }
 }
